The audio cache can record entries and file paths, but there is no way to take anything back out. Once a track has been downloaded, its entry and file stay forever; the only option is wiping the app's storage. The class even declares a listener for delete results that nothing ever notifies. Users need to be able to free space by removing one cached track, or all of them. The entry and its file on external storage should both go, and the delete listener should learn for each file whether it is really gone.

Today the map only grows. `obtain` creates entries on demand for `setFilePath`, `setStatus` and `setFlag`. `mergeFrom` copies entries in. Nothing removes from `entries`. The `DeleteListener` interface, with `onDeleteResult(uri, path, ok)`, is wired in through the constructor and the volatile `deleteListener` field, and the service probably assigns it after merging a loaded cache. But no code in the class calls it, so the callback is dead and downloaded files pile up in the folder from `getDirectory()`.

I want two public operations. One removes a single key, and one removes every key. Each deletes the backing file and reports through `deleteListener`. The listener's parameters fit this: the URI is the map key, and the path is the entry's `fileName`. `ok` says whether the file is gone.

For locking I follow `setStatus`. The map change happens inside `synchronized (this)`, and the callback is read from the volatile field into a local and invoked after the lock is released. File deletion also happens outside the lock, so a slow filesystem does not block readers such as `isDownloaded` or `getFilePath`. A listener that calls back into the map cannot deadlock either. For `clear`, I snapshot `entries` into a new `LinkedHashMap` under the lock, the same way `mergeFrom` copies the other map, and then empty it. Files are then deleted in insertion order. The per-file work lives in one private helper so both operations report the same way.

Several edge cases need a decision. An entry may have no `fileName`, for example when only `setFlag` or `setStatus` created it. In that case nothing is deleted, `ok` is true, and the listener gets "" as the path, which matches what `getFilePath` returns for such an entry. The path may also be recorded before the download finishes, because `createFilePath` and `setFilePath` run first in the service. So the file may not exist yet. I treat a missing file as success (`!file.exists() || file.delete()`), because the goal is that nothing is left on disk. Only a file that exists and refuses to delete gives false. Removing a key that is not in the map returns false and does not call the listener. That lets a caller tell "nothing there" apart from a failed delete.

Here is an example. Suppose the map holds key "http://x/a.mp3" with fileName ".../audio_cache/1a2b_a.mp3", and that file exists. Today there is no call that removes it. `hasEntry` stays true and the file stays on disk. With the new code, `remove("http://x/a.mp3")` returns true. After that, `hasEntry` is false and `getStatus` gives the status of `CacheItem.empty()`. The file is deleted, and the listener receives that key, that path and true. A second call to `remove` with the same key returns false and notifies nobody.

A second example: the key "k" was only flagged through `setFlag("k", true)`, so its fileName is null. Then `clear()` empties the map, and the listener receives ("k", "", true).

I considered making `remove` keep the entry but reset its status, so that playback position survives. But `isDownloaded` also trusts the `cached` flag. An entry left behind with `cached` true would still claim a file that no longer exists. Dropping the entry entirely is simpler and keeps `isDownloaded` honest. The JSON form is untouched: `toJson` simply writes fewer entries afterwards, and `fromJson` reads them back as before.

Calling these on `EMPTY` is harmless, since it has no entries and `remove` returns false. Its listener is null, so `clear` notifies nobody. No existing method changes behaviour. The class comment and the field's comment should say what the listener is now told.

A test should check several things. `remove` returns true once and then false. After `remove` or `clear`, `hasEntry` and `isDownloaded` are false. An existing file is deleted and reported with ok true. A path whose file was never written also reports true. An entry without a fileName reports "". With `clear`, the listener sees every key in insertion order.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The audio cache: entries keyed by URL. Safe to use from several threads.
+ * The audio cache: entries keyed by URL. Safe to use from several threads. Removing entries
+ * also deletes their downloaded files.
  */
 public class AudioCacheMap
 {
@@ -23,6 +24,9 @@
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+	/**
+	 * Told, for each entry dropped by remove() or clear(), whether its file is gone.
+	 */
 	public volatile DeleteListener deleteListener;
 	public volatile StatusCallback statusCallback;
 
@@ -100,6 +104,47 @@
 	public synchronized boolean hasEntry(String key)
 	{
 		return entries.containsKey(key);
+	}
+
+	/**
+	 * Drops the entry for the key and deletes its downloaded file, if any. The outcome is told
+	 * to deleteListener; returns false when there was no such entry.
+	 */
+	public boolean remove(String key)
+	{
+		CacheItem item;
+
+		synchronized (this)
+		{
+			item = entries.remove(key);
+		}
+
+		if (item == null)
+		{
+			return false;
+		}
+
+		deleteFile(key, item.fileName);
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes the downloaded files, telling deleteListener about each one.
+	 */
+	public void clear()
+	{
+		Map<String, CacheItem> items;
+
+		synchronized (this)
+		{
+			items = new LinkedHashMap<String, CacheItem>(entries);
+			entries.clear();
+		}
+
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			deleteFile(entry.getKey(), entry.getValue().fileName);
+		}
 	}
 
 	/**
@@ -173,6 +218,27 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Deletes the file at path (a missing file counts as deleted) and tells deleteListener.
+	 */
+	private void deleteFile(String key, String path)
+	{
+		boolean ok = true;
+
+		if (path != null && path.length() > 0)
+		{
+			File file = new File(path);
+			ok = !file.exists() || file.delete();
+		}
+
+		DeleteListener listener = deleteListener;
+
+		if (listener != null)
+		{
+			listener.onDeleteResult(key, path != null ? path : "", ok);
+		}
 	}
 
 	synchronized String toJson() throws JSONException
